The template list adapter can only show a list that someone else mutates behind its back. When the activity edits, deletes or replaces templates it has to change the shared list itself and then repair the selection by hand. Otherwise the adapter keeps reporting a selected template that no row carries any more, or drops the tick from a template the user has just reworded. The adapter should offer adding, editing, removing and replacing templates, and keep the current selection consistent through all of these. It should also report where the selected template sits in the list, so the screen can scroll to it.

Today the adapter holds a list of template strings in `items` and the selected template's text in `currentSms`. That text is loaded from preferences in the constructor and can be replaced with `setCurrentSms`. `getView` ticks every row whose text equals `currentSms`. Apart from the selection setter, there is no way to change the data through the adapter. Anything that wants a new, changed or deleted template must reach into the list directly and call `notifyDataSetChanged` itself.

The activity builds the adapter from a `formworkList` that it probably keeps a reference to. The adapter stores that same reference rather than a copy. So a direct mutation does reach the display, but nothing ties the selection to it.

Two situations show the gap. Take items ["A", "B"] with `currentSms` equal to "B". If the user rewords row 1 to "C" and the caller writes "C" into the list, the next bind leaves row 1 unticked and `getCurrentSms` still answers "B". That is a template which no longer exists. If the caller instead deletes row 1, no row is ticked, yet `getCurrentSms` again answers "B". Any code that persists or sends the current reply would act on a ghost.

What I want is for the adapter to own these mutations, because it is the only place that knows both the rows and the selection. I plan four public operations: append a template, replace the text at a position, remove the row at a position, and swap in a whole new list. Each ends with `notifyDataSetChanged`, so callers no longer need to remember it. Each keeps `currentSms` coherent.

Selection is matched by text, not by position, and I keep it that way. `setCurrentSms` takes text, and the click listener is built from the adapter and a position. The listener probably resolves the text before setting it, so a switch to index-based selection would change what existing callers get. The rules therefore follow the text. When the selected template is edited, the selection follows it to the new text. When it is removed, the selection clears to the empty string. That is the same state the constructor starts in when nothing was saved, so "nothing selected" keeps a single representation.

Duplicates need care, because the existing comment in `getView` already admits that identical texts tick together. If items are ["A", "B", "A"] with "A" selected, rows 0 and 2 are ticked. Removing row 0 must not clear the selection, since row 1 of the new list ["B", "A"] still carries "A" and should stay ticked. Only after that last "A" goes, leaving ["B"], should `currentSms` become the empty string.

Editing follows the same logic. The selection moves to the new text only when the old text was selected and no other row still carries it. Otherwise the surviving duplicate keeps the tick, and the edited row simply becomes a new, unselected template. In both cases I check with `items.contains` after the list has changed, which is exactly the question "does any row still carry this text".

Replacing the whole list gets a slightly different rule. The saved preference may name a template that is not in the list from the start. Clearing it just because a new list also lacks it would change what `getCurrentSms` returns in a case that works today. So I clear only when the old list carried the selected text and the new one does not. `ArrayList.contains` tolerates a null argument, so a caller that once passed null to `setCurrentSms` does not crash here. The remove and edit paths call `equals` on the row text, not on `currentSms`, for the same reason.

For the screen I add a way to ask where the selection is. It returns the first index whose text equals `currentSms`, or -1 when no row matches. "First" is deliberate: with duplicates there is no better answer, and scrolling to the first ticked row is reasonable. I also pull the tick test into a small public per-position check. `getView` then asks that check instead of spelling out the comparison and the if/else, and callers get the same answer the rows display. The duplicate comment moves with the comparison so it stays true.

Edge cases are handled as follows. Out-of-range positions for edit and remove throw the same `IndexOutOfBoundsException` that `getItem` already throws, and I do not invent a different failure. Removing returns the removed text, so the caller can offer an undo or persist the deletion. None of these operations write preferences. Storing the chosen template stays with whoever stores it today, since I cannot see the key-writing side and must not alter the stored format. Because the list is shared, the activity's own `formworkList` probably sees every change made through the adapter, which is what it expects if it saves that list later.

The class header comment currently says the selection "can be replaced through setCurrentSms". That stays true, but it no longer describes everything the adapter does, so I extend it to mention the editing operations and how they treat the selection.

Tests should pin these cases down. Editing the sole selected row moves `currentSms` to the new text, and its position reports as selected. Editing one of two duplicates of the selected text leaves `currentSms` unchanged. Removing the selected row clears `currentSms` to the empty string, and the selected position becomes -1. Removing one duplicate keeps the selection and its row ticked. Replacing the list with one lacking the selected text clears it, while a stale saved selection survives a replacement. Adding a template that equals the selection makes it ticked immediately.

@@ -3,6 +3,9 @@
  * checked when the text equals the currently selected template. The selection starts from a stored
  * preference value read in the constructor and can be replaced through setCurrentSms. Each bound
  * row's checkbox gets a SelectItemListener that holds this adapter and the row position.
+ * Templates can be added, edited, removed or replaced as a whole through the adapter; these keep
+ * the selection consistent: an edited selected template stays selected under its new text, and a
+ * selection whose text no row carries any more after a removal or replacement is cleared.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -46,6 +49,21 @@
 		return currentSms;
 	}
 
+	/**
+	 * Whether the row at the given position shows as checked. Compares by text, so if two
+	 * templates hold identical text, both rows show as checked.
+	 */
+	public final boolean isSelected(int position) {
+		return items.get(position).equals(currentSms);
+	}
+
+	/**
+	 * Position of the first row whose text equals the current selection, or -1 if none does.
+	 */
+	public final int getSelectedPosition() {
+		return items.indexOf(currentSms);
+	}
+
 	public FormworkAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.items = items;
@@ -53,6 +71,19 @@
 		// checked at first unless a template is itself empty.
 		currentSms = SharePreferencesOper.getSPValue(context,
 				"str_CurrentAutoSms", 0, "str_CurrentAutoSms", "");
+	}
+
+	/**
+	 * Replaces all templates. The selection is cleared only if the old list carried it and the new
+	 * one does not.
+	 */
+	public final void setItems(ArrayList<String> newItems) {
+		boolean wasShown = items.contains(currentSms);
+		items = newItems;
+		if (wasShown && !items.contains(currentSms)) {
+			currentSms = "";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +101,39 @@
 		return id;
 	}
 
+	/**
+	 * Appends a template at the end of the list.
+	 */
+	public final void addItem(String text) {
+		items.add(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text of the template at the given position. If it was the selected template and
+	 * no other row still holds the old text, the selection follows to the new text.
+	 */
+	public final void updateItem(int position, String text) {
+		String old = items.set(position, text);
+		if (old.equals(currentSms) && !items.contains(old)) {
+			currentSms = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the template at the given position and returns its text. If it was the selected
+	 * template and no other row still holds that text, the selection is cleared.
+	 */
+	public final String removeItem(int position) {
+		String removed = items.remove(position);
+		if (removed.equals(currentSms) && !items.contains(removed)) {
+			currentSms = "";
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,12 +146,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.textView.setText(items.get(position));
-		// Compares by text, so if two templates hold identical text, both rows show as checked.
-		if(items.get(position).equals(currentSms)){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(position));
 		// A fresh listener is set on every bind because a recycled row may now stand for a
 		// different position.
 		holder.checkBox.setOnClickListener(new SelectItemListener(this, position));
